When a refresh both fetches from the remote side and reloads from cache, the cache reload does not begin until the fetch has returned. On a slow connection the cached data therefore waits for the network, and if the fetch fails it is never loaded at all.

Callers should be able to ask, per refresh, for the cached data to be loaded without waiting for the fetch. In that mode a failed fetch should still let the reload complete before the failure reaches the caller, and the reload must run only once. Refreshes that do not ask for this must behave as they do today.

The delay comes from the order of work in `run`. The `when` that computes `prefetchData` calls `store.api.fetch(request.id, "0")` inline in its `else` branch, and the list of jobs is only built once that value exists. The cache reload is one of those jobs, so `store.reload(request)` sits behind a remote call whose result it is not passed. Its only argument is `request`, which is known from the start.

Take `useCache = true` and `prefetchRequested = true` on a ready store, with a fetch that needs three seconds. Under the present lines the reload is launched after those three seconds. If the fetch throws instead, the exception leaves `run` before the list is built, so the reload is never launched. These are the two situations in which cached data is most useful, and in both of them it comes late or not at all.

I want this to be opt-in through a constructor parameter, `reloadBeforeFetch`, placed last with a default of `false`. Making it the only behaviour would be shorter, but the fetch also writes `store.cachedResult`, and `store.reload` may read that property. I have to check this before any caller turns the option on, because an early reload could then see the previous result instead of the new one. With the default, the order that existing callers get stays the same.

The early launch belongs inside the `else` branch, just before the fetch. Launching at the top of `run` would be simpler, but the `!store.isReady()` case promises that no loads are launched, and a launch above the `when` would break that promise. The `else` branch is reached only when the store is ready and at least one of `refreshRequested` and `prefetchRequested` is set, which is exactly when a fetch happens. With both of them false there is no fetch to get ahead of, so the option has no effect there.

The job has to be remembered so that the reload does not run twice. I keep it in a local `earlyReload`, which is null unless the early launch took place. When the list is built, the `useCache` entry becomes `earlyReload ?: launchReload(scope)`. `joinAll` therefore waits for the reload wherever it started, and a successful `run` still returns only after it is done. Both starting points go through one small private function, so they cannot drift apart in what they launch.

Failure needs its own handling, because there is now a job in flight while the fetch can still throw. If the exception simply propagated, `run` would end with the reload unfinished. A caller whose own coroutine belongs to `scope` could then cancel that scope by failing, and the reload would be cut off. I therefore catch the exception around the fetch, join `earlyReload` if there is one, and rethrow the same exception. `store.cachedResult` is not assigned on that path, just as it is not assigned today when the fetch throws. Without the option `earlyReload` is null, so the exception passes straight through.

Cancellation goes through the same catch. If the coroutine calling `run` is cancelled during the fetch, `join` throws a `CancellationException` at once, so the caller is not held up. The reload then carries on in `scope`, which owns it. That matches what already happens when `run` is cancelled while waiting in `joinAll`, since the launched jobs belong to `scope` there too. I prefer this to cancelling the reload explicitly, because a timeout raised inside the fetch is also a `CancellationException`, and in that case the cached data is still wanted.

With the option on, the three-second example launches the reload before the fetch is called, and the list later joins that same job. If the fetch throws, the reload finishes first and the caller then receives the original exception. How much time this saves depends on the fetch suspending rather than blocking. On a single-threaded dispatcher a blocking fetch would still keep the reload from starting. The fetch probably suspends, but that should be confirmed.

A test should hold a fake fetch open and check that the reload has started with the option on and has not with it off. It should also check that the reload runs exactly once in both modes, and that with the option on a throwing fetch surfaces its own exception only after the reload has completed. Two more cases are worth pinning down with the option on: a store that isn't ready launches nothing, and a refresh with only `useCache` set reloads once without any fetch.

@@ -2,11 +2,14 @@
  * Refreshes a listing's dashboard and last-runs data and optionally reloads from cache through the
  * store. When the store isn't ready, it only adjusts placeholder and loading flags in uiState and
  * returns. Otherwise it may fetch and split a remote result, then launches each requested load in
- * the given scope and suspends until they all finish.
+ * the given scope and suspends until they all finish. With reloadBeforeFetch set, the cache reload
+ * is launched ahead of that fetch, so cached data need not wait for the network and is still loaded
+ * when the fetch fails.
  */
 package obfuscated
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -18,9 +21,16 @@
     private val request: TransactionItemModel,
     private val useCache: Boolean,
     private val allowNetwork: Boolean,
-    private val config: ListingType
+    private val config: ListingType,
+    // Only matters when useCache is set and a fetch is made; otherwise the reload has nothing to get
+    // ahead of.
+    private val reloadBeforeFetch: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // Stays null unless the cache reload is launched ahead of the fetch; the job list below then
+        // picks this job up.
+        var earlyReload: Job? = null
+
         val prefetchData = when {
             // In this case no loads are launched, and the store's isLoading flag is reset to false
             // before returning.
@@ -50,9 +60,22 @@
             !refreshRequested && !prefetchRequested -> emptyList()
 
             else -> {
+                // The early reload starts here, past the readiness check, so that a store that
+                // isn't ready still launches nothing.
+                if (useCache && reloadBeforeFetch) {
+                    earlyReload = launchReload(scope)
+                }
+
                 // The fetched result stays on the store as cachedResult; a null result or null
                 // content yields an empty list.
-                store.cachedResult = store.api.fetch(request.id, "0")
+                store.cachedResult = try {
+                    store.api.fetch(request.id, "0")
+                } catch (e: Exception) {
+                    // A reload already under way may finish before the failure reaches the caller,
+                    // since that failure can end up cancelling the scope.
+                    earlyReload?.join()
+                    throw e
+                }
                 store.cachedResult?.content()?.m1(';')?.split(';') ?: emptyList()
             }
         }
@@ -71,10 +94,17 @@
                 })
             }
             if (useCache) {
-                add(scope.launch {
-                    store.reload(request)
-                })
+                // A reload launched before the fetch is joined here, not launched a second time.
+                add(earlyReload ?: launchReload(scope))
             }
         }.joinAll()
     }
+
+    // Used for both starting points, so the reload does the same work whether it begins before or
+    // after the fetch.
+    private fun launchReload(scope: CoroutineScope): Job {
+        return scope.launch {
+            store.reload(request)
+        }
+    }
 }
